On a scan's detail screen, every pin or menu tap shows a full-screen interstitial whenever one is loaded. A new ad is loaded right after each one closes, so toggling a pin twice in a row means sitting through two ads. Separately, when the Facebook ad reports loaded but cannot actually be displayed, the tap silently does nothing.

Pin and menu taps should show an interstitial at most once a minute, and that limit should hold across scans. Every tap should carry out its action exactly once, whether or not an ad appears or fails while open.

Today the pin and menu buttons share one pattern in onClick. Each sets mPendingAction to 0 or 1. It then shows the Facebook interstitial if isAdLoaded is true, otherwise the AdMob one if isLoaded is true, and only when neither is loaded does it act at once. The deferred action runs in onInterstitialDismissed or onAdClosed, and each of those callbacks immediately loads a replacement ad. Because a replacement is always on its way, almost every tap after the first finds a loaded ad again. Pinning, which is a one-tap toggle, ends up behind a full-screen ad nearly every time.

There is also a quieter defect. The Facebook branch calls interstitialAd.show() and ignores its boolean result. When isAdLoaded is true but show() returns false, no ad appears, so no dismiss callback ever fires. The else branches are skipped because the first if matched. The tap is lost: the pin does not toggle and the bottom sheet does not open. The Facebook onError callback is empty, so an error while the ad is up also strands the waiting action.

Finally, the dispatch on mPendingAction is written out twice, once in each SDK's close callback. The show-or-act cascade is written twice in onClick. Any fix would have to be applied in four places, which is why I want to pull the gate into one path first.

I add a single requestAction(int) that both buttons call with ACTION_PIN or ACTION_MENU. It stores the action in mPendingAction and asks showInterstitialIfDue whether an ad went up. If none did, it clears mPendingAction back to ACTION_NONE and calls performAction directly. performAction holds the one copy of the pin toggle and the showBottomSheetDialog call. Both SDK close callbacks go through onInterstitialClosed(source). It clears the waiting action, runs it once, and then the existing loadAd or requestNewInterstitial call follows as before.

showInterstitialIfDue keeps today's order, Facebook first and then AdMob. It now uses the return value of interstitialAd.show(). Only when that returns true does it record AD_SOURCE_FACEBOOK in mShowingAdSource and count the ad as shown. When it returns false, the AdMob ad is tried. If that is not loaded either, requestAction performs the action immediately. I set the source only after show() returns true, not before. If an error callback arrived synchronously inside a failing show(), a source set beforehand would let onInterstitialClosed run the action. The fallback would then run it a second time. AdMob's show() returns nothing, so there I keep trusting isLoaded, exactly as the current code does.

The frequency limit is a minimum interval of 60 * 1000 milliseconds between interstitials shown for these taps. I considered keeping the last-shown time in a plain field. But each scan opens a new activity instance, so a field would reset on every detail screen and the first tap on each new scan would always get an ad. Storing the time in shared preferences under a new file and key makes the limit hold across scans. This is a new key in a new preferences file, so no existing stored data depends on it. I use System.currentTimeMillis rather than an uptime clock, because the stored value must stay comparable after a reboot. If the stored time is later than now, the clock was moved back, and isInterstitialDue treats the interval as passed rather than blocking ads until the clock catches up. A never-written key reads as 0L, so the first tap ever is always due.

Tracking which ad is on display lets me give the Facebook onError callback a real job. If an error arrives while this screen's Facebook ad is the one showing, onInterstitialClosed(AD_SOURCE_FACEBOOK) runs the waiting action instead of leaving it stranded. The same callback also receives errors from ordinary loads, including the first load and the reload after a dismiss. In those cases mShowingAdSource is not AD_SOURCE_FACEBOOK, so the call does nothing. That also covers the case where an AdMob ad is on screen while a Facebook load fails: the source is AD_SOURCE_ADMOB and the Facebook error is ignored.

In onCreate I also move interstitialAd.loadAd() to after the try block that attaches the listener. Today the load starts before setAdListener is called, so the listener is attached to a load already in progress. With onError now meaningful, the listener should be in place before any load can call back. Keeping the loadAd call outside the try preserves today's behaviour that the ad still loads even if attaching the listener throws. The reload inside onInterstitialDismissed stays where it is.

One edge case is a second tap that lands after show() has been called but before the ad covers the screen. Today that tap overwrites mPendingAction and calls show() again on an ad that is already going up. In requestAction, if mShowingAdSource is not AD_SOURCE_NONE, the new action only replaces the waiting one and no second show is attempted. The last tap wins, which matches today's overwrite, and the ad is not shown twice.

When ads are inactive, neither ad ever loads, and the comments in onCreate say so. isInterstitialDue may return true, but both loaded checks fail, so requestAction toggles the pin or opens the sheet immediately. That is the same result as today's final else branches. I reword those two comments to point at requestAction instead of onClick's last branch. I also update the header comment, the mPendingAction comment and the requestNewInterstitial comment, which describe the old behaviour.

First example. No interstitial has ever been recorded, the Facebook ad is loaded and show() returns true, and mIsPinned is false. Tapping pin today and with the new code both show the ad, and on dismiss the pin becomes true. Now suppose the reload finishes and the user taps pin again 20 seconds later. Today the new Facebook ad is loaded, so a second full-screen ad appears before the pin goes back to false. With the new code, now minus the stored time is 20000, which is less than 60000. No ad is shown, and the pin goes back to false at once. A tap 70 seconds after the first ad would again be due and would show whichever ad is loaded.

Second example. The Facebook ad reports isAdLoaded true but show() returns false, and the AdMob ad is not loaded. Today mPendingAction is 0, nothing is displayed, and the pin never changes. With the new code the failed show falls through to the AdMob check. That fails too, so showInterstitialIfDue returns false and requestAction toggles the pin immediately. The failed attempt is not counted as shown, so the next tap may try an ad again.

For tests, the detail screen is already driven under Robolectric. A test should pin down several things. With no ads loaded, two pin clicks toggle the stored pinned flag twice. With a recent timestamp written to the new preferences key, a pin click acts immediately even when an ad is loaded. A timestamp in the future counts as due. A close callback, or a Facebook error, for a source that is not showing leaves the pin unchanged. The close callback for the showing source runs the waiting action exactly once, even if it fires twice.

@@ -3,12 +3,14 @@
  * from Realm. It draws the stored image with a CanvasImage and overlays the recognized text with a
  * CanvasText. Tapping a text box shows the original and the translation, and the screen can also
  * toggle a pin and open the inherited bottom sheet. Pin and menu taps first show an interstitial
- * ad if one is loaded; mPendingAction remembers the request and the ad's dismiss or close
- * callback carries it out. The Realm opened in init is shared by getData, updatePin and checkPin
+ * ad if one is loaded and none has been shown for these taps within the last minute;
+ * mPendingAction remembers the request and the ad's dismiss, close or error callback carries it
+ * out exactly once. The Realm opened in init is shared by getData, updatePin and checkPin
  * and is closed in onDestroy.
  */
 package lanlanor.launguagetranslate.text.prima.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,14 +72,33 @@
      */
     private boolean mIsPinned = false;
     private Realm realm;
-    /**
-     * Pending action to run when an interstitial closes: 0 toggles the pin, 1 opens the bottom
-     * sheet. It is set in onClick before any ad is shown.
-     */
-    private int mPendingAction;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PIN = 0;
+    private static final int ACTION_MENU = 1;
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_FACEBOOK = 1;
+    private static final int AD_SOURCE_ADMOB = 2;
+    /**
+     * Shortest time between two interstitials shown for pin or menu taps. The time of the last one
+     * is kept in shared preferences, so the interval also holds across different detail screens.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS_ADS = "prima_info_ads";
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
+     * Pending action to run when an interstitial closes: ACTION_PIN toggles the pin, ACTION_MENU
+     * opens the bottom sheet and ACTION_NONE means nothing is waiting. It is set in requestAction
+     * before any ad is shown and cleared once the action has run.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The interstitial this screen has on display, or AD_SOURCE_NONE. Close and error callbacks
+     * for any other source are ignored, so a waiting action runs only once.
+     */
+    private int mShowingAdSource = AD_SOURCE_NONE;
     /**
      * Loads a fresh AdMob interstitial. It runs once at setup and again after every close, so a
-     * later pin or menu tap can show another ad.
+     * later pin or menu tap can show another ad once the minimum interval has passed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -100,11 +121,12 @@
         showAd();
 
         // The Facebook interstitial object is always created. It is loaded only when ads are
-        // active, so otherwise isAdLoaded stays false and onClick acts directly.
+        // active, so otherwise isAdLoaded stays false and requestAction acts directly.
         interstitialAd = new InterstitialAd(this, Prima_Const.FB_INTRESTITIAL_AD_PUB_ID1);
         // Set listeners for the Interstitial Ad
         if (Prima_Const.is_Ads_Active) {
-            interstitialAd.loadAd();
+            // The listener is attached before the first load starts, so every callback of that
+            // load reaches it.
             try {
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -115,23 +137,19 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
 
-                        // Carries out the action that was deferred in onClick, after the user
-                        // has dismissed the ad.
-                        if (mPendingAction == 0) {
-                            mIsPinned = !mIsPinned;
-                            updatePin(mIsPinned);
-                        } else if (mPendingAction == 1) {
-
-                            showBottomSheetDialog();
-                        }
-                        // Loads the next Facebook ad so the following pin or menu tap can show
-                        // one.
+                        // Carries out the action that was deferred in requestAction, after the
+                        // user has dismissed the ad.
+                        onInterstitialClosed(AD_SOURCE_FACEBOOK);
+                        // Loads the next Facebook ad so a later pin or menu tap can show one.
                         interstitialAd.loadAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
+                        // An error while this screen's Facebook ad is showing would otherwise
+                        // leave the tapped action waiting for a dismiss that never comes. Load
+                        // errors while no Facebook ad is showing are ignored there.
+                        onInterstitialClosed(AD_SOURCE_FACEBOOK);
                     }
 
                     @Override
@@ -153,10 +171,11 @@
                 });
             } catch (Exception e) {
             }
+            interstitialAd.loadAd();
         }
 
         // Created even when ads are off. It then has no ad unit and never loads, so isLoaded is
-        // false and onClick's last branch runs.
+        // false and requestAction runs the action directly.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         if (Prima_Const.is_Ads_Active) {
             try {
@@ -168,13 +187,7 @@
                     // by loading a new AdMob ad.
                     public void onAdClosed() {
 
-                        if (mPendingAction == 0) {
-                            mIsPinned = !mIsPinned;
-                            updatePin(mIsPinned);
-                        } else if (mPendingAction == 1) {
-
-                            showBottomSheetDialog();
-                        }
+                        onInterstitialClosed(AD_SOURCE_ADMOB);
                         requestNewInterstitial();
                     }
 
@@ -275,6 +288,88 @@
     }
     private void showAd(){
     }
+
+    /**
+     * Runs a pin or menu action, first showing an interstitial when one is due. When an ad is
+     * shown the action waits in mPendingAction until the ad closes. A tap that arrives while an
+     * ad is already on its way only replaces the waiting action, so one ad is never shown twice.
+     */
+    private void requestAction(int action) {
+        mPendingAction = action;
+        if (mShowingAdSource != AD_SOURCE_NONE) {
+            return;
+        }
+        if (!showInterstitialIfDue()) {
+            mPendingAction = ACTION_NONE;
+            performAction(action);
+        }
+    }
+
+    /**
+     * Tries the Facebook ad first and then AdMob, but only when the minimum interval since the
+     * last interstitial has passed. Returns true when an ad was shown, so its close callback will
+     * carry out the pending action.
+     */
+    private boolean showInterstitialIfDue() {
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // show returns false when the ad cannot be displayed; the AdMob ad is tried next.
+            if (interstitialAd.show()) {
+                mShowingAdSource = AD_SOURCE_FACEBOOK;
+                markInterstitialShown();
+                return true;
+            }
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mShowingAdSource = AD_SOURCE_ADMOB;
+            mInterstitialAd.show();
+            markInterstitialShown();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInterstitialDue() {
+        long lastShownAt = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the interval is treated as
+        // passed rather than blocking ads until the clock catches up.
+        return lastShownAt > now || now - lastShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called when an interstitial of the given source closes or fails while showing. It carries
+     * out the waiting action once; callbacks for an ad that this screen is not showing are
+     * ignored.
+     */
+    private void onInterstitialClosed(int source) {
+        if (mShowingAdSource != source) {
+            return;
+        }
+        mShowingAdSource = AD_SOURCE_NONE;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_PIN) {
+            mIsPinned = !mIsPinned;
+            updatePin(mIsPinned);
+        } else if (action == ACTION_MENU) {
+            showBottomSheetDialog();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,33 +379,14 @@
                 break;
             }
             case R.id.btn_pin: {
-                mPendingAction=0;
-                // The Facebook ad is tried first, then AdMob. Only when neither is loaded does the
-                // pin toggle at once; otherwise the toggle waits for the ad to close.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    mIsPinned = !mIsPinned;
-                    updatePin(mIsPinned);
-                }
+                // The pin toggles at once unless an interstitial is due and shown; then the
+                // toggle waits for the ad to close.
+                requestAction(ACTION_PIN);
                 break;
             }
             case R.id.btn_menu: {
-                mPendingAction=1;
-                // Same order as the pin button, but the deferred action opens the bottom sheet.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
-                else if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    showBottomSheetDialog();
-                }
+                // Same gate as the pin button, but the action opens the bottom sheet.
+                requestAction(ACTION_MENU);
                 break;
             }
             case R.id.fl_detail: {
